When the beat list is delivered again while a beat is playing or paused, the list forgets about it. Every row is rebuilt fresh, so the row of the beat that can still be heard no longer shows as playing, and using the player's controls afterwards changes nothing in the list. After a reload, the row for the current beat should keep the play status it had, and later pausing, resuming or closing from the player should show on that row. A first load, and a reload without that beat in it, should go on working without errors.

The observer in observeBeatList turns every emission of beatsLiveData into a complete new set of UploadBeatRVItem rows and hands them straight to the adapter. Each row is built from a beat and two callbacks, with no play status passed in, so a new row probably starts out as STOPPED. Nothing in that lambda looks at what the previous rows were doing. A reload therefore wipes the visible status of a beat that is playing or paused, although nothing there touches the audio.

There is a second half to the problem, and it lasts longer than the lost icon. The field item holds the last touched row, and the player control callback reads it. According to its own comment it is assigned only by playBeat, pauseBeat and resumeBeat, so after an emission it still refers to a row object that the adapter has dropped. Any status the callback writes then lands on an object no list displays, and redrawing the adapter cannot reveal it. Copying the status alone would fix the first draw and leave the next pause from the player invisible, so the status and the reference have to move together.

I take item as the source of truth instead of searching the outgoing dataset the way updatePreviousPlayed does. Item is what the control callback writes to, and it survives an emission that leaves the current beat out. If the beat comes back in a later emission, its status can still be restored, whereas a search of the old dataset would find nothing by then. Updating the existing row objects in place would also keep the reference valid, but it would mean merging additions, removals and order by hand, which is far more than this needs.

Take beats A, B and C with B playing, and an emission that delivers the same three. Today the adapter receives three fresh rows, B's new row carries whatever a new row starts with, and item points at the old B row. With the change, the new B row is found by its beatAudio, receives PLAYED from the old one and becomes item before the adapter gets the rows. If the player then pauses, PAUSED is written to the row that is actually in the list. A paused beat goes the same way, with PAUSED carried over.

Now take an emission of only A and C while B plays. No new row matches, so nothing is marked and item keeps the old B row. The control callback still has a valid object to write to, which is how it behaves today. On the very first emission nobody has touched a row yet, and reading a lateinit property would throw, so the initialization check has to come before the comparison.

The match compares beatAudio with ==. I choose that over the position in the list because a reload may add or reorder beats, and a position would then mark the wrong one. It does depend on how BeatAudio defines equality: if a reload creates new instances and the class only compares by identity, no row matches and the list behaves as it does now. That still has to be checked. Should two rows hold equal beats, only the first is marked, which suits updatePreviousPlayed, since it also resets only the first live row it finds.

The order inside the observer matters as well. The status is set on the new rows before updateData is called, so whatever redraw the adapter does already sees the right value and no extra notification is needed. The comment on item and the description at the top of the file both need to mention the reload, because the claim that only the three beat methods assign it stops being true.

A test should emit a list, play the middle beat, emit an equal list and expect PLAYED on the new middle row and on no other. It should then pause through the control callback and expect PAUSED on that same new row. Two further cases are worth pinning: a first emission with nothing touched, which must not throw, and an emission without the current beat followed by one that contains it again, where the status should return.

@@ -4,7 +4,9 @@
  * OldAudioController and report matching actions upward through actionListener. Setting rvBeats
  * attaches the adapter, starts observing beatsLiveData and asks the view model to load beats, so
  * nothing is listed until it is set. The last touched row is kept in item and read by the player
- * control callback, so playBeat, pauseBeat or resumeBeat must run before that callback fires.
+ * control callback, so playBeat, pauseBeat or resumeBeat must run before that callback fires. When
+ * the list is emitted again, item moves on to the new row of the same beat and the play status
+ * goes with it.
  */
 package com.qualera.tully.redesign.controller.project_menu.content
 
@@ -40,8 +42,10 @@
 ) : BaseController(configuration, actionListener), UploadBeatRVItem.ChangeBeatCallback,
     UploadBeatRVItem.PlayCallback {
     /**
-     * Assigned only by playBeat, pauseBeat and resumeBeat; the control callback reads it, and
-     * reading it before any of those runs throws UninitializedPropertyAccessException.
+     * First assigned by playBeat, pauseBeat or resumeBeat; the control callback reads it, and
+     * reading it before any of those runs throws UninitializedPropertyAccessException. After that
+     * carryOverCurrentItem re-points it whenever the rows are rebuilt, so that it stays a row the
+     * adapter really shows.
      */
     private lateinit var item: UploadBeatRVItem
 
@@ -166,11 +170,14 @@
 
     private fun observeBeatList() {
         // Tied to the view lifecycle owner; each emission replaces the whole dataset with new rows
-        // whose change and play callbacks are both this controller.
-        viewModel.beatsLiveData.observeByLambda(configuration.viewLifecycleOwner) {
-            beatsAdapter.updateData(it.map {
-                UploadBeatRVItem(it, this, this)
-            })
+        // whose change and play callbacks are both this controller. The current play status is
+        // carried over before the adapter gets the rows, so they are drawn with it right away.
+        viewModel.beatsLiveData.observeByLambda(configuration.viewLifecycleOwner) { beats ->
+            val rows = beats.map { beat ->
+                UploadBeatRVItem(beat, this, this)
+            }
+            carryOverCurrentItem(rows)
+            beatsAdapter.updateData(rows)
         }
     }
 
@@ -184,4 +191,20 @@
             (previousItem as UploadBeatRVItem).playStatus = UploadBeatRVItem.PlayStatus.STOPPED
         }
     }
+
+    /**
+     * Gives the new row of the current beat the status of the row it replaces and makes it the
+     * current item. Without a matching row the old item is kept, so the control callback still
+     * has one to write to and a later list that holds the beat again can pick the status up.
+     */
+    private fun carryOverCurrentItem(rows: List<UploadBeatRVItem>) {
+        // No row was touched yet, as on the first load.
+        if (!::item.isInitialized) {
+            return
+        }
+        // Only the first match is marked, because updatePreviousPlayed resets only one row.
+        val currentRow = rows.find { it.beatAudio == item.beatAudio } ?: return
+        currentRow.playStatus = item.playStatus
+        item = currentRow
+    }
 }
